The test helpers that wait for a menu row or a started intent each check for a result and then fetch or unwrap it again with a non-null assertion. Have that waiting logic expressed once, with helper signatures, wait descriptions and results unchanged, so it is easier to maintain.

Both open and waitForIntent need the same thing: wait until a lookup yields something non-null, then use it. Because waitFor takes a condition, each bridges the gap by hand. open evaluates menu.menuRow(item) inside the condition, discards the view, and evaluates it again with !! to click it. waitForIntent keeps a nullable var outside the lambda, assigns it inside, compares it to null and ends with found!!.

I want one private generic helper, waitForValue, that takes the description and a nullable lookup and returns the non-null value. The var and the single !! then live there. Copying the var pattern into open would remove the second lookup but repeat the boilerplate. Simply calling the lookup again after the wait, as open does, would not work for intents: next reads nextStartedActivity or nextStartedService, which consume the recorded starts, so the matching intent would already be gone. The helper therefore has to keep the value that satisfied the condition. Changing waitFor itself would reach beyond these helpers, so I leave it alone.

Take a queue holding a start of some other service and then one of MessagingService. Today the sequence passes over the first, found becomes the second, and waitForIntent returns it; with the helper the lookup yields that same second intent and it is returned. If the queue is empty, firstOrNull gives null in both versions and the wait goes on. For open with ItemMenu.NOTIFICATIONS, the description is still "menu row NOTIFICATIONS", assuming the enum-like default text, and the row gets one performClick.

The one subtle difference is that open clicks the very view that ended the wait, not one looked up afterwards. That should be the same row, since nothing scrolls in between. The !! relies on waitFor failing on a timeout instead of returning, which is probably so, as both functions already depend on it. Tests that open a menu item and tests that wait for a start after an unrelated one should pin this down.

@@ -29,8 +29,7 @@
 /** Scrolls the drawer to the row of [item] and taps it. */
 fun AppTest.open(menu: MenuActivity, item: ItemMenu) {
     menu.findViewById<RecyclerView>(R.id.recyclerViewNav).scrollToPosition(ItemMenu.generateMenu().indexOf(item))
-    waitFor("menu row $item") { menu.menuRow(item) != null }
-    menu.menuRow(item)!!.performClick()
+    waitForValue("menu row $item") { menu.menuRow(item) }.performClick()
 }
 
 /** The unread badge on the notifications row, or null while it is hidden. */
@@ -51,12 +50,18 @@
 /** Waits until the app has started a service of [type] and returns its intent; other starts are passed over. */
 fun AppTest.waitForService(type: Class<*>): Intent = waitForIntent(type) { shadowOf(app as Application).nextStartedService }
 
-private fun AppTest.waitForIntent(type: Class<*>, next: () -> Intent?): Intent {
-    var found: Intent? = null
-    waitFor("${type.simpleName} started") {
-        found = generateSequence(next).firstOrNull {
+private fun AppTest.waitForIntent(type: Class<*>, next: () -> Intent?): Intent =
+    waitForValue("${type.simpleName} started") {
+        generateSequence(next).firstOrNull {
             (it.component?.className ?: app.packageManager.resolveService(it, 0)?.serviceInfo?.name) == type.name
         }
+    }
+
+/** Waits until [find] gives a value and returns that very value; [find] may consume what it reads. */
+private fun <T : Any> AppTest.waitForValue(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = find()
         found != null
     }
     return found!!
